In the process parameters dialog, the class label column cannot say what is wrong with a parameter's domain class. It paints red whenever the stored id finds nothing, and an empty id on a parameter that needs no class goes through the same check as a broken reference.

The column should tell these cases apart. A "class" parameter with no class chosen should say so in red, with its type in red too. An id the business backend project does not know should be named in red. A parameter that needs no class and stores none should show nothing. Resolved classes keep their label and light gray colour.

The class label column is the only place where the dialog shows whether a parameter's class reference is sound, and it does so through two callbacks that each work alone. getForegroundColor takes the domain class id, asks the business backend project for the element and returns red when the answer is null. getColumnText takes the same id and hands it to getLabelByIdRef, whatever the id is. Neither looks at the parameter's type, although the type decides whether an id is expected at all.

So one boolean, err, stands for three different situations. The id can be absent because the type is not "class", which is perfectly normal. It can be absent because the type is "class" and nobody has picked a class yet, which is unfinished work. Or it can be present and point at something that the backend project no longer holds, which is a broken reference. The user has to react differently to each, and the column offers one colour for all of them.

Absent ids on non-class parameters are also not rare. Modifying the type to anything other than "class" sets the domain class id to null, so the dialog itself produces that state as part of ordinary use. Sending that null through the same lookup as a real id is the root of the confusion: the colour code treats "nothing to look up" as "looked up and not found".

Take a parameter whose type is not "class" and whose id is null. Under the present lines the colour callback calls getElementById(null), which probably yields null, so err is true and the cell is red; the text is whatever getLabelByIdRef gives for null. Under the new lines the state is NOT_APPLICABLE, the text is null and the colour is light gray. Nothing is drawn in the cell, and nothing is flagged.

Now take type "class" with a null id. Today it gets exactly the treatment of the previous row, because the type is never consulted. With the change the state is MISSING, the class label cell reads "No class selected" in red, and the type cell turns red as well. For type "class" with an id such as "C42" that the project does not hold, the state is UNRESOLVED and the cell reads "Unknown class: C42" in red, while the type cell keeps the colour the superclass gives it.

I want one method that decides the state and two callbacks that read it. The smaller option is to add a type test inside getForegroundColor and another inside getColumnText, but then the same decision lives in two places and can drift apart, which would put a gray colour on an error text or the reverse. A small enum with four values makes the cases explicit, and isProblem on it keeps the colour rule next to the meaning of each value.

The order of the checks matters. I test for a blank id first and only then look at the type, so a missing id never reaches the backend lookup. If an id is present, the type is deliberately not consulted: a parameter that is not of type "class" but still carries an id keeps being resolved and shown as it is today when the class exists. Hiding such an id would conceal data that is really stored on the parameter, and this dialog should not do that quietly.

I treat an id made only of whitespace as missing, using StringUtils.isBlank. Such an id cannot name a class in any useful way, and telling the user that an unknown class called by a few spaces exists would be worse than saying none is selected. StringUtils is already imported, so this costs nothing extra.

Marking the type cell red for MISSING but not for UNRESOLVED is a choice. When no class is picked, the type is half of the contradiction, and choosing another type is one of the two ways out of it. When an id is stored but unknown, the type is probably right and the reference is at fault, so the red belongs on the class label alone. I leave every other column to super.getForegroundColor, as now.

For the unresolved case I put the id itself in the text instead of relying on getLabelByIdRef. What that helper returns for an unknown id is its own business, and the column needs something that identifies the broken reference whatever it answers. The id is the one fact that is certainly available, and it lets the user search for the class that has gone. For a resolved id the label still comes from the same helper call, so sound rows read as before.

For the state with nothing to show I return null as the column text. The neighbouring branch for CLASS_REF already returns null, so the table evidently has to cope with that from this callback. An empty string would serve equally well, but following the convention next door is simpler. If anything besides the table reads the column text, for instance a copy action in the base class, it would pick up the new wording too; that still has to be checked, though the class label is a display column and never a stored value.

The literal "class" is compared in canModify and in the type branch of modify, and the new state check would be a third occurrence. These three must agree: the reference is editable, survives a type change, and is demanded under the same condition. I therefore give the value a single name, CLASS_TYPE, and use it in all three. The results of canModify and modify stay what they are, since the compared string is identical and the receiver is still the constant, which keeps a null type safe.

The cost is a little more lookup work. A resolved row now resolves its element once for the text and twice for the colour, in the class label cell and in the type cell, and the text also asks for the label. On the other hand, rows with no id make no backend lookup at all. With a handful of parameters per process I do not expect this to matter, and holding the state between callbacks would bring a staleness problem whenever the type or the reference is changed. The dialog is opened for a pool from an action and from two property items, and since the constructor is untouched they need no adjustment.

A test should pin down the four states through getColumnText and getForegroundColor together: a non-class type with no id gives null text and light gray, "class" with no id gives the missing text in red on the label and red on the type, "class" with an unknown id gives a text ending in that id in red and no override on the type, and a known id gives the helper's label in light gray. I would add a non-class type with a known id, to fix that it still shows the label, and a type change away from "class" followed by a read of the text, to show that a broken row becomes blank.

@@ -4,9 +4,10 @@
  * (editor choice, editability, value read and write, text, colour, image) picks its case by
  * comparing the given Property against each constant's single Property instance by identity. The
  * type and the domain-class reference are linked: the reference can only be edited while the type
- * is "class", and choosing any other type clears it. The class label column is read-only. It shows
- * the referenced class's label from the business backend project, in red when the id cannot be
- * resolved there.
+ * is "class", and choosing any other type clears it. The class label column is read-only. What it
+ * shows depends on the ClassLinkState of the parameter: the referenced class's label from the
+ * business backend project, a red text when a class is required but none is chosen or when the id
+ * cannot be resolved there, and nothing when the parameter neither needs nor stores a class.
  */
 package com.cyderex.bpm.ui.dialogs;
 
@@ -40,6 +41,21 @@
 public class EditProcessParametersDialog extends AbstractMultiEditDialog<EditProcessParametersHelper>{
 	
 	/**
+	 * The entry of ParameterType.TYPES that requires a domain-class reference.
+	 */
+	private static final String CLASS_TYPE = "class"; //$NON-NLS-1$
+
+	/**
+	 * Class label text of a parameter that requires a class but has none.
+	 */
+	private static final String MISSING_CLASS_TEXT = "No class selected"; //$NON-NLS-1$
+
+	/**
+	 * Class label prefix, followed by the id, of a reference that cannot be resolved.
+	 */
+	private static final String UNRESOLVED_CLASS_PREFIX = "Unknown class: "; //$NON-NLS-1$
+
+	/**
 	 * Column descriptors. Each constant builds exactly one Property from its own name and ordinal
 	 * plus a label, width, editable flag and resizable flag. The dialog's identity checks depend
 	 * on this single instance per constant. CLASS_REF and COMMENT have no label and a width of 4.
@@ -56,6 +72,42 @@
 		public final Property property;
 		private ParameterProperty(String label, int width, boolean isEditable, boolean resizable) {
 			this.property = new Property(name(),ordinal(),label, width, isEditable, resizable);
+		}
+	}
+
+	/**
+	 * State of the link between a parameter's type and its domain-class reference. The text and
+	 * the colour of the class label column are both derived from it, so they cannot disagree.
+	 */
+	protected enum ClassLinkState{
+		/**
+		 * The type does not require a class and no id is stored.
+		 */
+		NOT_APPLICABLE(false),
+		/**
+		 * The type is "class" but no class has been chosen.
+		 */
+		MISSING(true),
+		/**
+		 * An id is stored, but the business backend project has no element for it.
+		 */
+		UNRESOLVED(true),
+		/**
+		 * An id is stored and the business backend project knows it.
+		 */
+		RESOLVED(false),
+		;
+
+		private final boolean problem;
+		private ClassLinkState(boolean problem) {
+			this.problem = problem;
+		}
+
+		/**
+		 * True when the user has to act on the parameter's class reference.
+		 */
+		public boolean isProblem() {
+			return problem;
 		}
 	}
 
@@ -123,7 +175,7 @@
 		if ( ParameterProperty.CLASS_LABEL.property == property )
 			return false;
 		else if ( ParameterProperty.CLASS_REF.property == property )
-			return "class".equals(editParameterInfo.getType()); //$NON-NLS-1$
+			return CLASS_TYPE.equals(editParameterInfo.getType());
 		return true;
 	}
 
@@ -164,7 +216,7 @@
 			// Any type other than "class" clears the domain class id, so a stale reference does
 			// not outlive a type change. For example, switching a parameter from class to a type
 			// at another index sets the id to null.
-			if (!"class".equals(ParameterType.TYPES[indexType])){ //$NON-NLS-1$
+			if (!CLASS_TYPE.equals(ParameterType.TYPES[indexType])){
 				editParameterInfo.setDomainClassId(null);
 			}
 		}else if ( ParameterProperty.CLASS_REF.property == property ){
@@ -189,16 +241,19 @@
 	@Override
 	public Color getForegroundColor(AbstractEditChildrenCommand.EditChildInfo editChildInfo,
 			Property property) {
+		EditProcessParametersHelper.EditParameterInfo editParameterInfo = (EditProcessParametersHelper.EditParameterInfo)editChildInfo;
 		if ( ParameterProperty.CLASS_LABEL.property == property ){
-			String idRef = ((EditProcessParametersHelper.EditParameterInfo)editChildInfo).getDomainClassId();
-			// The id is resolved against the business backend project of the helper's project. A
-			// failed lookup shows the label in red; a resolved one is drawn light gray, since the
-			// column is read-only.
-			boolean err = BackendProjectHelper.getBusinessBackendProject(getEditHelper().project).getElementById(idRef) == null;
-			if(err){
+			// A missing or unresolved class is shown in red; anything else is drawn light gray,
+			// since the column is read-only.
+			if ( getClassLinkState(editParameterInfo).isProblem() )
 				return ColorConstants.red;
-			}
-			return ColorConstants.lightGray; 
+			return ColorConstants.lightGray;
+		}
+		else if ( ParameterProperty.TYPE.property == property ){
+			// Without a chosen class the type itself is in question, because picking another type
+			// also settles the problem. An unresolved id concerns the reference only.
+			if ( getClassLinkState(editParameterInfo) == ClassLinkState.MISSING )
+				return ColorConstants.red;
 		}
 		return super.getForegroundColor(editChildInfo, property);
 	}
@@ -213,10 +268,9 @@
 		else if ( ParameterProperty.TYPE.property == property )
 			return editParameterInfo.getType();
 		else if ( ParameterProperty.CLASS_LABEL.property == property ){
-			String idRef = ((EditProcessParametersHelper.EditParameterInfo)editChildInfo).getDomainClassId();
-			// The label is looked up from the id through the UI helper, so the column follows the
-			// reference set through CLASS_REF.
-			return BackendProjectHelperUI.getBusinessBackendProjectUI(getEditHelper().project).getLabelByIdRef(idRef);
+			// The text is derived from the current type and id, so the column follows both the
+			// type and the reference set through CLASS_REF.
+			return getClassLabelText(editParameterInfo);
 		}
 		else if ( ParameterProperty.CLASS_REF.property == property )
 			return null;
@@ -257,6 +311,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides how the parameter's type and its domain class id fit together. The id is resolved
+	 * against the business backend project of the helper's project. A stored id is always resolved,
+	 * even if the type does not require a class, so that it never goes unnoticed.
+	 */
+	private ClassLinkState getClassLinkState(EditProcessParametersHelper.EditParameterInfo editParameterInfo) {
+		String idRef = editParameterInfo.getDomainClassId();
+		if ( StringUtils.isBlank(idRef) ){
+			if ( CLASS_TYPE.equals(editParameterInfo.getType()) )
+				return ClassLinkState.MISSING;
+			return ClassLinkState.NOT_APPLICABLE;
+		}
+		if ( BackendProjectHelper.getBusinessBackendProject(getEditHelper().project).getElementById(idRef) == null )
+			return ClassLinkState.UNRESOLVED;
+		return ClassLinkState.RESOLVED;
+	}
+
+	/**
+	 * Text of the class label column. An unresolved reference is shown with its id, which is all
+	 * that is known about it; a parameter without any class to show gives null.
+	 */
+	private String getClassLabelText(EditProcessParametersHelper.EditParameterInfo editParameterInfo) {
+		String idRef = editParameterInfo.getDomainClassId();
+		switch ( getClassLinkState(editParameterInfo) ){
+		case MISSING:
+			return MISSING_CLASS_TEXT;
+		case UNRESOLVED:
+			return UNRESOLVED_CLASS_PREFIX + idRef;
+		case RESOLVED:
+			return BackendProjectHelperUI.getBusinessBackendProjectUI(getEditHelper().project).getLabelByIdRef(idRef);
+		default:
+			return null;
+		}
 	}
 
 	/**
